The "mine" tab spells out its guest and logged-in layouts three times. The logout confirmation and both branches of onResume each set the same six controls to visible or gone one by one. The guest name "游客" is set in two places, and the user's name is set only in onResume. If a control is added or a rule changes, the copies can drift apart, and logout could leave the screen in a state onResume would never produce. There should be one place that decides how the screen looks for a guest and for a logged-in user. The visible behaviour should not change.

Today the fragment has two screen states, guest and logged in. The state is chosen by whether Bimp.userdata is null. In onResume, the null branch hides messbutton, userInfo, logout, recharge and score and shows login. The else branch does the reverse, control by control. Further down, a second null check sets userName to "游客" or to Bimp.userdata.name. The logout confirmation in onCreateView repeats the guest half of this. It clears Bimp.userdata, switches the tab, then sets the same six visibilities and the same "游客" text again.

That makes three copies of one mapping from "is there a user" to "which controls show". The logout copy is the risky one. Its comment says it "applies the same guest layout as onResume's null-user branch". Nothing enforces that, apart from someone remembering to change both. The logout copy also depends on userName having been looked up in onResume first. Its comment explains this away by saying onResume "has run before the user can tap anything". That is true, but it is an odd thing to rely on for a view that lives in a layout inflated once and kept for the fragment's whole life.

I want one private method that reads Bimp.userdata and applies the whole state: the six visibilities and the name text. It computes one visibility for the user-only controls and its opposite for the login control. It sets userName to the user's name when there is a user, and to "游客" otherwise. Both onResume and the logout handler call it after they have set Bimp.userdata. Each caller only has to get the data right, and the layout follows from the data.

I considered a method that takes a boolean, so logout could pass false without touching the data. But logout sets Bimp.userdata to null anyway, and onResume has just loaded it. Reading the field inside the method means no caller can pass a flag that disagrees with the data. It also lets the name come from the same source. So the method takes no arguments.

The userName lookup needs a new home. Now onResume assigns it on every resume, and the logout path only works because of that. rootView is inflated once and reused, so findViewById(R.id.textView5) always returns the same view. I move the lookup into the one-time block in onCreateView, next to the score and logout lookups. onCreateView always runs before onResume, and the logout button can only be tapped after the view exists. So the field is set before the new method's first call in either path, and the ordering note in the logout comment is no longer needed.

onResume then becomes: load the user, call the method, then do only the work that really is for logged-in users. The old else branch held the visibility lines followed by the first-login guide. It turns into an "if user is not null" block that holds only the guide. The guide code and its braces stay exactly as they are, so the pre-draw listener, the x and y fields and the setIsFirstLogin call are not affected. The second null check works the same way. Its guest branch did nothing but set "游客", so it collapses into a single "if user is not null" that calls showye and updates the mail icon. The showye comment says it is called only from onResume's non-null user branch, and that is still true.

One small ordering difference: for a logged-in user, the name text is now set before the guide listener is registered, rather than after. Both happen synchronously inside onResume before the frame draws, so nothing visible depends on it. In logout, the method runs after setCurrentTab(0), exactly where the old lines ran. The tab switch and the guest layout keep their order.

Two examples. First, a user logs in through loginbox and comes back to the tab. Before and after, sqliteHelper.getuser() returns a record, so messbutton, userInfo, logout, recharge and score become VISIBLE, login becomes GONE, userName shows the stored name and showye runs. Second, the user confirms logout. Before, the handler set Bimp.userdata to null and then wrote five GONE values, one VISIBLE and "游客". Now it sets Bimp.userdata to null and calls the method. The method sees null, computes GONE for the user controls and VISIBLE for login, and writes "游客". That is the same final state, and it is produced by the same code onResume uses.

Nothing outside the fragment calls these members. The host only registers the class as a tab, so no signature visible to other code changes. The new method is private. The fields keep their names and types. userName is simply assigned earlier and once instead of on every resume.

A test should pin down the two states through the fragment's lifecycle. After onResume with an empty user table, login is visible, the five user controls are gone and the name reads "游客". After onResume with a stored user, the opposite holds and the name matches the record. A third check confirms the logout dialog's positive button leaves the fragment in exactly the state that a fresh onResume with no user produces. That is the property the duplication put at risk.

@@ -204,6 +204,7 @@
             login = (TextView)rootView.findViewById(R.id.login);
             logout = (Button)rootView.findViewById(R.id.button5);
             score = (TextView)rootView.findViewById(R.id.textView27);
+            userName = (TextView)rootView.findViewById(R.id.textView5);
             //点击事件
             login.setOnClickListener(new ClickEvent());
             messbutton.setOnClickListener(new View.OnClickListener() {
@@ -397,9 +398,8 @@
                             .setMessage("确定退出当前账号吗?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 // Deletes the local user row, clears Bimp.userdata, resets
-                                // gotopage, moves the host to tab 0 and applies the same guest
-                                // layout as onResume's null-user branch. userName is assigned in
-                                // onResume, which has run before the user can tap anything.
+                                // gotopage, moves the host to tab 0 and applies the guest layout
+                                // through applyUserState, the same method onResume uses.
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     //这里会清掉本地的个人数据
                                     SqliteHelper sql = new SqliteHelper(getActivity());
@@ -407,13 +407,7 @@
                                     Bimp.userdata = null;
                                     Bimp.gotopage = 0;
                                     ((Qitu_Main)getActivity()).mTabHost.setCurrentTab(0);
-                                    messbutton.setVisibility(View.GONE);
-                                    login.setVisibility(View.VISIBLE);
-                                    userInfo.setVisibility(View.GONE);
-                                    logout.setVisibility(View.GONE);
-                                    recharge.setVisibility(View.GONE);
-                                    score.setVisibility(View.GONE);
-                                    userName.setText("游客");
+                                    applyUserState();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -698,23 +692,8 @@
         // Reloaded on every resume, so a login done in loginbox or a logout appears as soon as
         // this tab returns.
         Bimp.userdata = sqliteHelper.getuser();
-        if(Bimp.userdata == null){
-            //如果是游客按钮状态切换
-            messbutton.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            userInfo.setVisibility(View.GONE);
-            logout.setVisibility(View.GONE);
-            recharge.setVisibility(View.GONE);
-            score.setVisibility(View.GONE);
-
-        }else{
-            messbutton.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
-            userInfo.setVisibility(View.VISIBLE);
-            logout.setVisibility(View.VISIBLE);
-            recharge.setVisibility(View.VISIBLE);
-            score.setVisibility(View.VISIBLE);
-
+        applyUserState();
+        if(Bimp.userdata != null){
             // 首次登录时显示引导动画
             if (MyInfo.getInstance().isFirstLogin()) {
                 helpView.setVisibility(View.VISIBLE);
@@ -799,15 +778,7 @@
                 });
             }
         }
-        // Looked up on every resume. The logout handler also writes to it.
-        userName = (TextView)rootView.findViewById(R.id.textView5);
-
-        if(Bimp.userdata == null){
-            //如果是游客按钮状态切换
-            userName.setText("游客");
-
-        }else{
-            userName.setText(Bimp.userdata.name);
+        if(Bimp.userdata != null){
             //查询用户积分
             showye();
 
@@ -895,6 +866,25 @@
         public void handleMessage(Message msg) {
         }
     };
+
+    /**
+     * Applies the guest or logged-in layout according to Bimp.userdata: the user controls are
+     * shown and the login text hidden when a user is present, and the reverse for a guest. The
+     * name label shows the user's name, or 游客 for a guest.
+     */
+    private void applyUserState() {
+        boolean loggedIn = Bimp.userdata != null;
+        int userVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        messbutton.setVisibility(userVisibility);
+        login.setVisibility(guestVisibility);
+        userInfo.setVisibility(userVisibility);
+        logout.setVisibility(userVisibility);
+        recharge.setVisibility(userVisibility);
+        score.setVisibility(userVisibility);
+        //如果是游客按钮状态切换
+        userName.setText(loggedIn ? Bimp.userdata.name : "游客");
+    }
 
     //显示用户积分
     private void showye(){
